Transcoding should contain failures. Today one source document that cannot be built makes every later document of that source disappear from the output. An event listener that throws suppresses the style document or block it was only being told about. If the source itself fails to initialize, the cutter is never destroyed.

Skip only the document that fails and still build the rest. A listener's exception should be printed and have no effect on content, even if it was thrown on purpose. Always destroy an initialized cutter, while a source initialization failure still reaches the caller.

The central step is the loop in `init`. A single try encloses the whole `while ( m_source.hasMoreDocuments() )`, and its catch prints the exception and lets `init` return. So the first exception out of `m_builder.process` ends not just that document but the iteration. The caller sees a normal return and a destination that is quietly short.

Take a source with three documents where the second is malformed. Under the present lines the first is processed, the second throws, the catch prints the trace, and the third is never requested through `nextDocument`. The output holds only what the first one produced, plus whatever the second delivered before it broke. What I want is that the first and third both come through, with one printed trace for the second.

The block side already follows that idea: rendering takes one `EbiDPBlock` at a time, so one block that fails to render does not concern its neighbours. Documents deserve the same treatment, and the natural unit for the try is one call to `process`.

I cannot simply move the existing catch inside the loop around everything, though. If `nextDocument` or `hasMoreDocuments` throws, nothing guarantees that the source has moved forward. Catching that and going round again could ask the same question forever. So I separate the two kinds of failure: fetching stays under an outer try that ends the loop, and only building gets a try per document. By the time `process` is called the source has already handed the document out, so skipping it is safe.

That gives two small private methods, `buildDocuments` for the loop and `buildDocument` for a single document. The metadata is still read before the document is fetched, in the order the arguments of the present call are evaluated, in case a source ties the two together. `m_meta` is still captured before the loop starts.

There is the question of what state the builder is in after an exception. It may have stopped in the middle of a document, and I do not know from here that `process` resets everything on entry. Replacing `m_builder` with a new `EboBuilder( this )` after a failure gives the next document the same starting point the first one had. The cost is that anything the builder deliberately carries from one document to the next is lost at that moment. That is probably nothing, but it should be checked in the builder. A run without failures keeps one builder throughout.

The second problem is the cutter's lifetime. `m_cutter.init` runs, then `m_source.initialize()` runs outside the try, and only afterwards does the try with `m_cutter.destroy()` in its finally begin. If `initialize` throws a runtime exception, the cutter has been initialized and is never destroyed. Moving the source initialization inside the try closes that gap.

It must not, however, end up under the catch that prints and swallows. Today an exception from `initialize` leaves `init` and reaches the caller, and a source that could not start is a different matter from one bad document. With the catch now living in `buildDocuments`, the try in `init` has only a finally, so the exception still propagates and the cutter is cleaned up on the way out. If `m_cutter.init` itself throws, nothing is destroyed, as now, since that call stays ahead of the try. A cutter then has to tolerate being destroyed without having cut anything; a source with no documents already leads to that, so it is probably fine.

The third problem is the listeners. In `putToRender` the notification that a block has been cut sits in front of `m_render.render` inside the same try. A listener that throws there means the block is never rendered. The notification that follows rendering is just as harmful: the `result` string already exists, but an exception jumps past the point where the rendered block is stored. In `putToCutter` the build notification likewise comes ahead of the cutting, so one throwing listener costs the whole style document.

As an example, take a block named `main` that renders to `<p>hi</p>`, with a listener that throws on the rendered event. Under the present lines the text is produced and then thrown away. Under the new lines the trace is printed and `<p>hi</p>` goes on to be stored under `main`. The listener is told about the result as a plain string, so a failure in it says nothing about whether the result is good.

I wrap each notification in its own private method, `fireDocumentBuild`, `fireDocumentCutted` and `fireDocumentRendered`, each of which catches, prints and returns. Storing the block before firing the rendered event would be a smaller change for that one case, but it would alter the order listeners can observe and do nothing for the other two events. Keeping the sequence and containing the exception covers all three uniformly. The three methods repeat a little, but folding them into one would need an event object or a switch that buys nothing here.

One consequence has to be stated openly: a listener that throws on purpose to hold content back stops having that effect. Nothing in these lines presents throwing as a veto; the exception is merely printed along with any other. Still, whoever registers listeners should be checked for that habit. Whether the dispatcher goes on to later listeners after one throws is its own affair, and I leave it alone.

I catch `Exception` and not `Throwable`, in keeping with the surrounding handling. An `Error` during building therefore still leaves `init`, with the finally destroying the cutter as it goes. The public signatures need no change: the aggregation helper and the device profiling tag both construct the context from a portal context, and that has no bearing on any of this. The method comments do need a sentence each, because what happens on failure becomes something a caller can count on.

A test should use a stub source and cutter. It should pin down that three documents with a failing second one leave the output of the first and third in the destination. It should also check that a `nextDocument` that always throws lets `init` return instead of looping, and that a throwing `initialize` reaches the caller with `destroy` called exactly once. For each of the three events, a throwing listener should leave the stored content identical to a run without it.

@@ -51,6 +51,10 @@
     /**
      * Initialize this context.  This method should be invoked prior to any
      * useful operations of this Context.
+     * <p>
+     * A document that cannot be built is printed and skipped; the remaining documents of
+     * the source are still built.  A failure to initialize the source is passed on to the
+     * caller once the cutter has been destroyed.
      * @param device EbiDevice - the Portal Service Device
      * @param cutter EbiCutter - the <code>Cutter</code> instance to use
      * @param render EbiRender - the <code>Render</code> instance to use
@@ -73,33 +77,74 @@
         // initialised.
         m_cutter.init( this, source.getMetaData() );
         
-        // Go ahead and initialize the source as required
-        m_source.initialize();
-        
-        // initialize the context...
-        try
-        {
-            m_meta = m_source.getMetaData();
-            
-            while ( m_source.hasMoreDocuments() )
-            {
-                // Each source document is built in turn; building feeds style documents back
-                // through putToCutter.
-                m_builder.process(m_source.getMetaData(), new InputSource( m_source.nextDocument() ) );
-            }
-
-        }
-        catch ( Exception e )
-        {
-            // Errors while building are printed and swallowed, so init returns with whatever
-            // destination content was produced so far.
-            e.printStackTrace();
+        // The cutter is initialised by now, so everything from here on runs under the try
+        // whose finally destroys it.
+        try
+        {
+            // Go ahead and initialize the source as required; a failure here still reaches
+            // the caller.
+            m_source.initialize();
+
+            // initialize the context...
+            buildDocuments();
         }
         finally
         {
             // The cutter is destroyed once all documents have been processed, even on failure;
             // putToCutter must not be used after init.
             m_cutter.destroy();
+        }
+    }
+
+    /**
+     * Build all documents of the source, one after the other.  A failure of the source
+     * to hand out its documents ends the building; a failure to build one document does
+     * not.
+     */
+    private void buildDocuments()
+    {
+        try
+        {
+            m_meta = m_source.getMetaData();
+
+            while ( m_source.hasMoreDocuments() )
+            {
+                // Fetching is kept apart from building: a source that fails to hand out a
+                // document may not have advanced, so trying again could loop forever.
+                EbiDPMetaData meta = m_source.getMetaData();
+                InputSource document = new InputSource( m_source.nextDocument() );
+
+                buildDocument( meta, document );
+            }
+        }
+        catch ( Exception e )
+        {
+            // Errors of the source are printed and swallowed, so init returns with whatever
+            // destination content was produced so far.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Build a single source document.  Building feeds style documents back through
+     * putToCutter.  A document that fails is printed and skipped.
+     *
+     * @param meta EbiDPMetaData - the meta data of the source
+     * @param document InputSource - the document to build
+     */
+    private void buildDocument(EbiDPMetaData meta, InputSource document)
+    {
+        try
+        {
+            m_builder.process( meta, document );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+
+            // The builder may have stopped half way through the document; the next one
+            // starts with a fresh builder, just as the first one did.
+            m_builder = new EboBuilder( this );
         }
     }
 
@@ -126,7 +171,8 @@
     
     /**
      * Place a new style document to the context for further processing
-     * by the cutter module
+     * by the cutter module.  The document is cut even if a listener fails while it is
+     * being notified.
      * 
      * @param style
      */
@@ -135,7 +181,7 @@
         try
         {
             // event fire the document is built...
-            EboDestinationEventDispatcher.notifyDocumentBuild(m_engine, getPortalContext(), style);
+            fireDocumentBuild( style );
             
             // Listeners are notified before cutting, so they see the style document before any
             // block is produced from it.
@@ -148,7 +194,8 @@
     }
     
     /**
-     * Put a Cutted DPBlock to this context's renderer
+     * Put a Cutted DPBlock to this context's renderer.  The block is rendered and stored
+     * even if a listener fails while it is being notified.
      * 
      * @param block
      */
@@ -157,13 +204,13 @@
         try
         {
             // event fire the document is cutted...
-            EboDestinationEventDispatcher.notifyDocumentCutted(m_engine, getPortalContext(), block);
+            fireDocumentCutted( block );
             
             // perform the rendering...
             String result = m_render.render( this, block );
             
             // event fire the document is rendered
-            EboDestinationEventDispatcher.notifyDocumentRendered(m_engine, getPortalContext(), block, result);
+            fireDocumentRendered( block, result );
             
             // Each rendered block is stored under its name; a later block with the same name goes
             // to the destination's add as well.
@@ -182,6 +229,61 @@
     }
 
     /**
+     * Tell the listeners that a style document is built.  Listeners only observe the
+     * transcoding, so a failure among them is printed and goes no further.
+     *
+     * @param style Document - the style document that was built
+     */
+    private void fireDocumentBuild(Document style)
+    {
+        try
+        {
+            EboDestinationEventDispatcher.notifyDocumentBuild(m_engine, getPortalContext(), style);
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tell the listeners that a block is cutted.  A failure among them is printed and
+     * does not keep the block from being rendered.
+     *
+     * @param block EbiDPBlock - the block that was cutted
+     */
+    private void fireDocumentCutted(EbiDPBlock block)
+    {
+        try
+        {
+            EboDestinationEventDispatcher.notifyDocumentCutted(m_engine, getPortalContext(), block);
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tell the listeners that a block is rendered.  A failure among them is printed and
+     * does not discard the rendered result.
+     *
+     * @param block EbiDPBlock - the block that was rendered
+     * @param result String - the rendered content of the block
+     */
+    private void fireDocumentRendered(EbiDPBlock block, String result)
+    {
+        try
+        {
+            EboDestinationEventDispatcher.notifyDocumentRendered(m_engine, getPortalContext(), block, result);
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Return the associated engine
      * @return EbiEngine
      */
